Every call to ApplicationInit.Init registers WeChat again and adds another refresh broadcast receiver, because regToWx never removes the one it registered before. The app calls Init from more than one place, so a process can end up with several receivers, each re-registering the app id on every refresh broadcast. There is also no way to detach from WeChat once registered.

Calling Init more than once should leave exactly one refresh receiver. Callers also need a public call, unregisterWx, that removes the receiver and clears the shared api, so that getApi returns null afterwards.

Today regToWx does three things every time it runs. It creates a fresh IWXAPI through WXAPIFactory and stores it in the static api field. It calls registerApp with APP_ID. It then hands a new anonymous BroadcastReceiver to applications.registerReceiver for the refresh action. No reference to that receiver is kept, so nothing can unregister it later. The doc comment on regToWx already admits that calling Init twice leaves two receivers registered. From what I know of the program, both the application class and the splash activity call Init, so two calls in one process are a normal path, not a theoretical one.

With two receivers, a single refresh broadcast runs onReceive twice. Each run calls api.registerApp on whichever instance api currently points to. This is harmless but wasteful, and each extra call adds another anonymous receiver that lives as long as the Application. The missing reference has a second cost: the app cannot cleanly let go of the WeChat registration, for example on logout.

My plan is to keep the receiver and the context it was registered on in two private static fields, wxRefreshReceiver and wxReceiverContext. A private helper, unregisterWxReceiver, unregisters the stored receiver if there is one and clears both fields. regToWx calls this helper first, then builds the receiver, stores it, and registers it. The result is at most one live receiver, whatever the number of calls. The public unregisterWx uses the same helper and then calls unregisterApp on api and sets api to null.

I considered making Init itself run only once, using a static flag. That would also prevent the second receiver, but it would change far more: the second call would no longer run RongIM.init, the message registration, CrashReport setup and the rest. Callers may rely on those running again. Keeping the fix inside the WeChat part touches only the behaviour that is actually doubled. I also keep the anonymous receiver class and its onReceive body exactly as they are, so a refresh still re-registers APP_ID on the shared api.

I store the registering context rather than assume the same Application every time. unregisterReceiver has to be called on the context that registered the receiver, and the two callers pass their Application object from different places. It is probably the same instance, but recording it costs nothing. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That should not happen with this bookkeeping, but I catch it and call printStackTrace, as getProcessName already does for its own failures. The fields are cleared in any case, so a failure cannot leave stale state behind.

The order inside unregisterWx matters. The receiver is removed before api becomes null, so no refresh broadcast can reach onReceive and call registerApp on a null field. The method does nothing when nothing is registered: with no receiver it skips the unregister, and with a null api it skips unregisterApp. Calling it twice, or before Init, is therefore safe. Calling regToWx after unregisterWx registers again, just as it does the first time.

Some comments become false and need mending. The api field doc says it is null until Init runs, and getApi says it returns null until regToWx assigns api. Both now also need to say that api is null again after unregisterWx. The regToWx doc needs to say that an earlier receiver is replaced rather than added to.

As an example, take Init called first from the application class and then from the splash activity. Today that leaves two receivers, and one refresh broadcast calls registerApp twice. With the new code the second regToWx unregisters the first receiver, so one receiver remains and the broadcast calls registerApp once. After unregisterWx, getApi returns null and a refresh broadcast reaches no receiver. A test should check that receiver count stays at one across repeated regToWx calls, that getApi is null after unregisterWx, that a second unregisterWx throws nothing, and that regToWx after unregisterWx gives a non-null api again.

@@ -65,11 +65,17 @@
 public class ApplicationInit {
     /**
      * Shared IWXAPI client, set by regToWx and read by getApi and the refresh receiver. It is null
-     * until Init runs, and MyApplication skips Init unless FIRSTOPEN holds a non-empty value other
-     * than "false".
+     * until Init runs and again after unregisterWx, and MyApplication skips Init unless FIRSTOPEN
+     * holds a non-empty value other than "false".
      */
     public static IWXAPI api;
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * The refresh receiver registered by regToWx and the context it was registered on. Both are
+     * null until regToWx runs and again after the receiver is unregistered.
+     */
+    private static BroadcastReceiver wxRefreshReceiver;
+    private static Context wxReceiverContext;
 
     public static void Init(Application applications) {
         regToWx(applications);
@@ -140,20 +146,22 @@
     //第三方微信登录
     public static IWXAPI getApi()
     {
-        // Returns null until regToWx has assigned api.
+        // Returns null until regToWx has assigned api, and again after unregisterWx.
         return api;
     }
     /**
-     * Each call creates a new IWXAPI, registers APP_ID and adds one more broadcast receiver, so
-     * calling Init twice leaves two receivers registered.
+     * Each call creates a new IWXAPI and registers APP_ID. The refresh receiver of an earlier call
+     * is unregistered first, so calling Init twice still leaves a single receiver registered.
      */
     public static void regToWx(Application applications) {
+        unregisterWxReceiver();
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(applications, APP_ID, true);
         // 将该app注册到微信
         api.registerApp(APP_ID);
         // 将应用程序的ID注册到微信
-        applications.registerReceiver(new BroadcastReceiver() {
+        wxReceiverContext = applications;
+        wxRefreshReceiver = new BroadcastReceiver() {
 
             // Registers APP_ID again on the shared api instance whenever the refresh action
             // broadcast arrives.
@@ -162,7 +170,35 @@
                 // 将该app注册到微信
                 api.registerApp(APP_ID);
             }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        };
+        applications.registerReceiver(wxRefreshReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+    }
+
+    /**
+     * Removes the refresh receiver and unregisters APP_ID from the shared api, which is then set to
+     * null so getApi returns null until regToWx runs again. Does nothing when nothing is registered.
+     */
+    public static void unregisterWx() {
+        // The receiver goes first so no refresh broadcast can reach a null api.
+        unregisterWxReceiver();
+        if (api != null) {
+            api.unregisterApp();
+            api = null;
+        }
+    }
+
+    // Unregisters the stored refresh receiver, if any, from the context it was registered on.
+    private static void unregisterWxReceiver() {
+        if (wxRefreshReceiver == null) {
+            return;
+        }
+        try {
+            wxReceiverContext.unregisterReceiver(wxRefreshReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        wxRefreshReceiver = null;
+        wxReceiverContext = null;
     }
 
     /**
